The slot layout of the media shimmer binding is spelled out as bare numbers in four places: the id table, the array size handed to mapBindings, the type checks and the constructor casts. Nothing ties them together, so moving or adding a view means finding and matching every literal by hand. Each slot should be named once and used everywhere, with the same views, types and order of checks as today.

The binding rests on one convention: mapBindings fills a five-slot array. The root shimmer layout goes in slot 0, and the poster, type, name and overview views go in slots 1 to 4. Right now that convention only lives in scattered integers. The static block puts 1 to 4 into VIEW_IDS. The public constructor passes 5 as the array size. typeChecked reads views[3], views[4] and views[2]. The private constructor casts views[1] to View and views[0] to ShimmerFrameLayout. A comment even has to explain that slot 1 is the poster, which the constructor stores as placeholderView. If someone renumbers a slot in the table and forgets the matching cast, it still compiles. It then either fails with a ClassCastException at inflation or, worse, quietly binds the wrong view.

I want each slot declared once as a private static final int: ROOT_SLOT, POSTER_SLOT, TYPE_SLOT, NAME_SLOT and OVERVIEW_SLOT. SLOT_COUNT is derived as OVERVIEW_SLOT + 1. Every site that reads or writes the array then uses those names. Deriving the count from the last slot means the array size and the highest index cannot drift apart.

An enum would be heavier, and an ordinal lookup would be less clear than plain int constants. I also considered folding the three casts in typeChecked into a loop from TYPE_SLOT to OVERVIEW_SLOT. That would change the order of the checks from name, overview, type to type, name, overview. When more than one view has the wrong type, a different ClassCastException would surface first. So I keep the three explicit casts in their current order and only swap the literals for names.

The constants are compile-time constants. Even though they are declared after VIEW_IDS, they are inlined into the static block, so initialisation order does not matter. VIEW_IDS stays public with the same name and contents, and both constructors keep their signatures. DataBinderMapperImpl builds the binding with new ShimmerMediaBindingImpl(component, view) exactly as before. The layout test keys on the class itself, so nothing outside this class needs to change. The comment in the static block moves from "slot 1" to POSTER_SLOT. The constructor comment about slot 0 stays true, because ROOT_SLOT is 0.

Behaviour must be identical. Today R.id.mediaTypeTextView maps to 2, and it still maps to TYPE_SLOT, which is 2. mapBindings is asked for 5 slots before, and for SLOT_COUNT, which is 4 + 1 = 5, after. With a layout whose name view is a plain ImageView, today's code throws from the cast of views[3], and the new code throws from the cast of views[NAME_SLOT], the same index. A test should pin that each VIEW_IDS entry still maps to the same number. It should also check that a correct layout still produces a binding whose placeholderView is the poster and whose shimmerLayout is the root.

@@ -21,28 +21,36 @@
 
     public static final SparseIntArray VIEW_IDS;
 
+    // Slots of the array filled by mapBindings; the root always takes slot 0.
+    private static final int ROOT_SLOT = 0;
+    private static final int POSTER_SLOT = 1;
+    private static final int TYPE_SLOT = 2;
+    private static final int NAME_SLOT = 3;
+    private static final int OVERVIEW_SLOT = 4;
+    private static final int SLOT_COUNT = OVERVIEW_SLOT + 1;
+
     public long pendingFlags = -1;
 
     static {
-        // The poster id lands in slot 1, which the constructor stores as placeholderView.
+        // The poster id lands in POSTER_SLOT, which the constructor stores as placeholderView.
         VIEW_IDS = new SparseIntArray();
-        VIEW_IDS.put(R.id.mediaPosterImageView, 1);
-        VIEW_IDS.put(R.id.mediaTypeTextView, 2);
-        VIEW_IDS.put(R.id.mediaNameTextView, 3);
-        VIEW_IDS.put(R.id.mediaOverviewTextView, 4);
+        VIEW_IDS.put(R.id.mediaPosterImageView, POSTER_SLOT);
+        VIEW_IDS.put(R.id.mediaTypeTextView, TYPE_SLOT);
+        VIEW_IDS.put(R.id.mediaNameTextView, NAME_SLOT);
+        VIEW_IDS.put(R.id.mediaOverviewTextView, OVERVIEW_SLOT);
     }
 
     public ShimmerMediaBindingImpl(androidx.databinding.DataBindingComponent component, View view) {
-        this(component, view, typeChecked(ViewDataBinding.mapBindings(component, view, 5, null, VIEW_IDS)));
+        this(component, view, typeChecked(ViewDataBinding.mapBindings(component, view, SLOT_COUNT, null, VIEW_IDS)));
     }
 
     // Casts the three text views, which get no field, so that a layout with different view types
     // fails during construction.
     private static Object[] typeChecked(Object[] views) {
         // Views without fields are still type-checked.
-        AppCompatTextView nameTextView = (AppCompatTextView) views[3];
-        AppCompatTextView overviewTextView = (AppCompatTextView) views[4];
-        AppCompatTextView typeTextView = (AppCompatTextView) views[2];
+        AppCompatTextView nameTextView = (AppCompatTextView) views[NAME_SLOT];
+        AppCompatTextView overviewTextView = (AppCompatTextView) views[OVERVIEW_SLOT];
+        AppCompatTextView typeTextView = (AppCompatTextView) views[TYPE_SLOT];
         return views;
     }
 
@@ -51,8 +59,8 @@
         // cleared through the shimmerLayout field.
         super(
                 view,
-                (View) views[1],
-                (ShimmerFrameLayout) views[0],
+                (View) views[POSTER_SLOT],
+                (ShimmerFrameLayout) views[ROOT_SLOT],
                 component);
 
         (shimmerLayout).setTag(null);
